The IM tests check that the connection comes back after the network is lost and restored, but they stop once the connected state and the reconnect broadcast have been seen. Nothing shows that the restored connection is usable, so a session that reports itself online yet carries no messages would pass. Please cover this: after an outage, a text from the signed-in user should reach the peer, be acknowledged and not be reported as failed, and a text from the peer should be stored on this side. The existing connection checks must stay as they are.

The connection test takes the active network away, broadcasts CONNECTIVITY_ACTION and waits until ImFacade reports state 0. It then puts the saved network back, broadcasts again, runs the queued NotifyService and waits for two things: a 2 in states and an entry in reconnects. After that the method ends. Both of those are signals about the connection. Neither is traffic over it.

That leaves a real gap. A reconnect has to rebuild whatever the first connection set up for sending and receiving, and a mistake there can sit behind a perfectly good state value. Suppose the new session announces 2 and sends the reconnect broadcast, but outgoing texts still go to the closed session. Today states contains 2, reconnects is not empty, and the test passes, although a user coming out of a tunnel could not send anything.

I want a separate case rather than more assertions at the end of the connection test. That method already follows the heartbeat alarm, the loss and the reconnect, and a message failure there would be reported under a name about the connection. A case of its own says in its name what broke. It also needs the peer's stream opened before any text is sent, which the connection test has no use for.

The outage itself is the awkward part. It takes a ConnectivityManager, the saved NetworkInfo, two broadcasts, an idle of the main looper and a run of the service, all in the right order. Copying that into a second test invites the two copies to drift apart. I move the steps into two small helpers, loseNetwork and restoreNetwork, and have the connection test call them. The steps and their order stay the same there, including the wait for state 0.

I keep two helpers instead of one that does the whole outage, because the connection test does work in between: it clears states and registers the receiver for the reconnect broadcast while the network is down. If that happened before the loss or after the restore, the later wait for 2 could see an old value or the broadcast could be missed. loseNetwork therefore returns the network it removed, and restoreNetwork takes it back. The new case, which needs nothing in between, can simply pass one into the other.

restoreNetwork does not wait for the connection. The connection test waits on its own states list, which checks the broadcast as well as the state, and a hidden wait inside the helper would blur what that test is asserting. The new case waits on ImFacade.getConnectionState() == 2 instead. Because loseNetwork returns only after the state has been 0, a 2 seen after the restore belongs to the new connection and cannot be left over from the first.

For the outgoing direction, the new case sends "back online" through sendToBob and reads the next data frame from the peer's stream. The text in that frame must be "back online", the wait for the ack must end, and the outcomes must not contain JobHandler.JOB_FAILED. In the broken session I described above, the frame never arrives, so reading the stream or one of the following checks fails, where the present test goes green. With a working reconnect, everything passes.

For the incoming direction, the peer posts one chat frame with the text "welcome back". Its ack carries a seq, and the case polls the message DAO for exactly that seq until a row is there, then compares the text. Polling is needed because the push probably arrives on another thread, and an empty or null list only means it has not been stored yet. Looking the message up by seq also means the outgoing text, which is saved in the same session, cannot be mistaken for the pushed one.

I post the peer's text only after the connection is back. A text posted while the network is down is a different question, since it would probably arrive through the offline session list and not as a push, and mixing the two would make a failure hard to read. The peer's own stream is opened before the outage and should stay open throughout, because the loss is only a change to the app's active network as the shadow reports it; the test reads it directly from the server.

The comment at the head of the class explains how the tests drive the connection, so it should mention the two helpers next to the state values it already gives. No new import is needed, since NetworkInfo and ConnectivityManager are still used and the rest is already in use in the tests. What remains to confirm when running it is that the second connection settles as quickly as the first; the waits should absorb any small difference.

@@ -2,7 +2,8 @@
  * Tests the app's IM layer against a local BackendServer that also serves the IM endpoints. setUp
  * signs in one user and creates a second account, the peer. Tests run NotifyService by hand from
  * the intent that sign-in or the network receiver queued, then wait on ImFacade's connection
- * state: 2 after connecting, 0 after the network is lost. Outgoing texts go through sendToBob,
+ * state: 2 after connecting, 0 after the network is lost. loseNetwork and restoreNetwork take the
+ * active network away and bring it back. Outgoing texts go through sendToBob,
  * which saves a message and queues it. Incoming traffic is posted by postAsBob as a zlib batch of
  * frames built by frame, and outgoing traffic is read from the peer's stream by readFrame.
  * tearDown stops the IM session before the server.
@@ -160,13 +161,7 @@
         alarm.operation.send();
         assertNotNull("the alarm beats again", await(() -> server.store.get("im_heartbeat", me)));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network followed by CONNECTIVITY_ACTION is a lost network, so the
-        // connection must fall to state 0.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> ImFacade.getConnectionState() == 0);
+        NetworkInfo network = loseNetwork();
 
         // Cleared so that the later wait for state 2 can only see the reconnect.
         states.clear();
@@ -177,13 +172,7 @@
                 reconnects.add(intent);
             }
         }, "com.sellelor.uc.action.ucasReconnect");
-        // Restores the saved network and announces it, then idles the main looper so the receiver
-        // runs and queues NotifyService again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // Runs the service that the network receiver started, which connects again.
-        runStartedNotifyService();
+        restoreNetwork(network);
         await(() -> states.contains(2));
         await(() -> !reconnects.isEmpty());
     }
@@ -234,6 +223,34 @@
         // running the service.
         await(() -> outcomes.contains(JobHandler.JOB_FAILED));
         await(() -> ImFacade.getConnectionState() == 2);
+    }
+
+    /** After the network is lost and comes back, texts pass both ways over the new connection. */
+    @Test
+    public void textsPassBothWaysAfterReconnect() throws Exception {
+        BufferedReader bobStream = openStream(bob);
+        runStartedNotifyService();
+        await(() -> ImFacade.getConnectionState() == 2);
+        // loseNetwork returns only at state 0, so the next state 2 is the new connection's.
+        restoreNetwork(loseNetwork());
+        await(() -> ImFacade.getConnectionState() == 2);
+
+        List<Integer> outcomes = new CopyOnWriteArrayList<>();
+        Message msg = sendToBob("back online", outcomes);
+        IMMessage received = ThriftDeserializer.parseMessage(readFrame(bobStream));
+        assertEquals("back online", ((TextContent) received.content).text);
+        await(() -> !MessageSender.isWaitingForAck(msg.getLocalKey()));
+        assertFalse("the send did not fail", outcomes.contains(JobHandler.JOB_FAILED));
+
+        JSONArray acks = postAsBob(frame(AppId.AppChat, ChatMessageType.NormalChat.getValue(), ChatMessageId.TextContent.getValue(),
+                new JID(me, 1, 0), text("welcome back")));
+        long[] seqs = {acks.getJSONObject(0).getLong("seq")};
+        // The pushed text is looked up by its own seq, so the text sent above cannot stand in for it.
+        List<Message> stored = await(() -> {
+            List<Message> list = (List<Message>) DaoFactory.getMessageDAO().queryMsgBySeqs(seqs).body;
+            return list != null && !list.isEmpty() ? list : null;
+        });
+        assertEquals("welcome back", ((TextContent) stored.get(0).content).text);
     }
 
     /** Job 3: pushed chat, group, conference, wiki, task and system messages reach their listeners and are kept. */
@@ -365,6 +382,28 @@
         Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
     }
 
+    /** Takes the active network away and waits until the connection is down; answers that network, for restoreNetwork. */
+    private NetworkInfo loseNetwork() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network followed by CONNECTIVITY_ACTION is a lost network, so the
+        // connection must fall to state 0.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> ImFacade.getConnectionState() == 0);
+        return network;
+    }
+
+    /** Brings the network back and runs the service the network receiver starts; the caller waits for the connection. */
+    private void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper lets the receiver run and queue NotifyService again.
+        ShadowLooper.idleMainLooper();
+        runStartedNotifyService();
+    }
+
     private TaskDao taskDao() throws Exception {
         // taskDao is private in NotifyRepository, so reflection has to open it.
         Field dao = NotifyRepository.class.getDeclaredField("taskDao");
